When a Facebook dialog (login or game request) is opened in a custom tab, the dialog only ever hears back if the browser redirects into the app. If the user closes the tab or presses back, nothing is reported: the login or request never finishes and the waiting receiver stays parked. The same happens when a second dialog is opened before the first has answered, because the first receiver is silently dropped. Both cases should end the way a user who denies the dialog does, with the canceled error. A completed redirect should be delivered exactly as it is today.

Today `open` stores the receiver in the static `pending` field and starts the browser. The only path that calls a receiver is `onCreate` of the redirect activity. It takes `pending`, clears it, parses the query and fragment of the redirect URI, and calls `onRedirect`. If the user never reaches the redirect, because they close the custom tab, press back or switch away, `onCreate` never runs. The receiver is never called. The login and game-request flows that wait on `errorOf(values)` probably keep a listener hanging forever. A second call to `open` overwrites `pending`, so the first receiver is lost in the same silent way.

The redirect activity cannot notice by itself that the user gave up, since it only exists when a redirect comes in. The activity that called `open` can notice: it is paused when the browser covers it and resumed when the user comes back. If it is resumed and `pending` still holds its receiver, no redirect arrived. The platform offers this through `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. That needs no change in the controllers, which only pass the activity they already have.

I could instead add a public cancel method for the controllers to call from their own lifecycle. That moves the problem into every caller, and the callers cannot change here. The lifecycle watcher keeps the contract as it is: the receiver gets a `Bundle` and runs it through `errorOf`. To report cancellation I deliver a bundle holding `error` = `access_denied`. `errorOf` already maps that to `AuthErrors.canceled()`, the same result a user who presses "Cancel" in the dialog gets today. Callers need no new branch.

A small nested watcher holds the opener and the receiver. It only cancels after it has seen the opener paused since `open`. Without that flag, calling `open` from `onCreate` or `onStart`, before the first resume, would cancel the dialog the moment the opener first resumes. With the flag, the first resume is ignored and the pause caused by the browser arms it. The other lifecycle methods are empty, because the interface gives them no default bodies.

All delivery goes through one static `deliver` helper. It does nothing unless `pending` is still the given receiver. Otherwise it clears `pending`, unregisters and drops the watcher, and then calls the receiver. That makes each receiver hear back exactly once, whichever comes first: the redirect, the return to the opener, or being superseded. For the order of events, the redirect activity is started above the opener, so its `onCreate` runs before the opener resumes. By the time `onActivityResumed` fires, `deliver` has already unregistered the watcher, so a real answer is never followed by a cancel. Unregistering from inside a callback is safe because the application dispatches over a copy of its callback list.

In `open`, a receiver that is still pending is given the canceled bundle before the new one takes its place. This turns the silent drop into an explicit cancel. In `onCreate`, I no longer clear `pending` when the intent carries no data. Such an intent answers nothing, so the receiver stays pending and the watcher still cancels it when the user returns. The parsing loop itself stays the same.

If the opener is destroyed while the tab is open, for example by a rotation, the watcher unregisters itself and lets go of the activity so it does not leak. `pending` is kept, so a redirect that still arrives is delivered as before. The recreated activity is a different instance and cannot trigger the cancel, which matches the behaviour today in that case. The class comment and the `open` comment change to say that closing the tab ends in the canceled error.

For example, the browser redirects to `fb123://authorize#access_token=abc&expires_in=60`. Today and afterwards the receiver gets `access_token` = `abc` and `expires_in` = `60`. The only difference is that the watcher is removed. If instead the user closes the tab, today nothing happens at all. Afterwards the opener's pause and then resume lead to `onRedirect` with `error` = `access_denied`, and `errorOf` returns `AuthErrors.canceled()`.

A test should open a dialog from a resumed activity, pause and resume it, and check that the receiver gets exactly one call and that `errorOf` gives the canceled error. A second test should deliver a redirect, then resume the opener, and check that there is no second call. A third should open twice in a row and check that the first receiver is canceled. A fourth should call `open` before the first resume and check that this first resume does not cancel.

@@ -1,6 +1,7 @@
 package games.my.mrgs.authentication.facebook.internal.mobile.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 
 /**
  * Receives the browser's redirect to fb&lt;appId&gt;://authorize, which the manifest routes here,
- * and hands its parameters to the Facebook dialog that opened the browser.
+ * and hands its parameters to the Facebook dialog that opened the browser, or tells that dialog
+ * it was canceled when the user comes back without a redirect.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class FacebookRedirectActivity extends Activity {
@@ -23,8 +25,66 @@
         void onRedirect(Bundle values);
     }
 
+    /**
+     * Cancels the pending dialog once its opener returns to the front without a redirect,
+     * as when the user closes the custom tab.
+     */
+    private static final class Watcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity opener;
+        private final Receiver receiver;
+        private boolean left;
+
+        Watcher(Activity opener, Receiver receiver) {
+            this.opener = opener;
+            this.receiver = receiver;
+        }
+
+        void stop() {
+            opener.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            left |= activity == opener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == opener && left) {
+                deliver(receiver, canceled());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == opener && watcher == this) {
+                // The redirect may still arrive; only stop holding on to the opener.
+                watcher = null;
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     @Nullable
     private static Receiver pending;
+    @Nullable
+    private static Watcher watcher;
 
     /**
      * A Facebook web dialog on the "facebook" host from the settings.
@@ -34,10 +94,17 @@
     }
 
     /**
-     * Opens the dialog in a custom tab; the redirect's parameters go to receiver.
+     * Opens the dialog in a custom tab; the redirect's parameters go to receiver. Closing the tab,
+     * or opening another dialog first, gives the receiver the canceled error instead.
      */
     static void open(Activity activity, Uri dialog, Receiver receiver) {
+        Receiver previous = pending;
+        if (previous != null) {
+            deliver(previous, canceled());
+        }
         pending = receiver;
+        watcher = new Watcher(activity, receiver);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         Bundle session = new Bundle();
         session.putBinder("android.support.customtabs.extra.SESSION", null);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, dialog).putExtras(session));
@@ -58,11 +125,34 @@
         return AuthErrors.apiError(values.getString("error_description", values.getString("error_message", error)));
     }
 
+    /**
+     * The values of a dialog the user left, read by errorOf as canceled.
+     */
+    private static Bundle canceled() {
+        Bundle values = new Bundle();
+        values.putString("error", "access_denied");
+        return values;
+    }
+
+    /**
+     * Hands values to receiver if it is still the pending one, so each dialog hears back once.
+     */
+    private static void deliver(Receiver receiver, Bundle values) {
+        if (pending != receiver) {
+            return;
+        }
+        pending = null;
+        if (watcher != null) {
+            watcher.stop();
+            watcher = null;
+        }
+        receiver.onRedirect(values);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Receiver receiver = pending;
-        pending = null;
         Uri redirect = getIntent().getData();
         if (receiver != null && redirect != null) {
             Bundle values = new Bundle();
@@ -75,7 +165,7 @@
                     }
                 }
             }
-            receiver.onRedirect(values);
+            deliver(receiver, values);
         }
         finish();
     }
